Sharing a link only works when the ShareInfo already names a channel. If it has a valid url but a null or empty type, the user just sees the failure toast, although nothing is wrong with the link and all five channels could take it. In that case we want the user to be asked which channel to use, and the share to go there. Backing out should do nothing. Known types must still go straight to their channel. A missing ShareInfo, an empty url and an unrecognised non-empty type must still show the failure toast.

The share method stores its argument, rejects a null ShareInfo or an empty url with the 分享失败 toast, and then compares shareInfo.type with the codes "1" to "5" in one chain. The comment above the first check says that any unknown type gets the same toast. An absent type is treated as just another unknown one: "1".equals(null) is false, and so is every comparison after it. A link with no channel decided is therefore reported as a failed share, although nothing has been attempted.

I want to separate two cases that the chain lumps together. A type such as "9" is a code this class does not understand, and failing is the honest answer there. An empty type means nobody has decided yet, and the person holding the phone can. So only TextUtils.isEmpty(shareInfo.type) leads to a question, and anything non-empty goes to the dispatch as before. A type made of a single space is not empty, so it stays in the unrecognised group.

For the question itself, the platform's AlertDialog with a plain item list is enough. It needs no layout, no resources and nothing beyond two imports, and share already receives an Activity, which is the context a dialog needs. The labels sit in the class as Chinese literals, just as the toast text does. I considered handing the link to the system share sheet instead, but that would bypass the helpers this class exists to drive, and with them the title, content and icon they are given.

The dispatch has to work with a channel that does not come from the ShareInfo. The tempting shortcut is to write the chosen code into shareInfo.type and call share again. I reject it because the object belongs to the caller: if the same ShareInfo were shared a second time, the first choice would silently stick and the user would never be asked again. Copying the object would avoid that, but a copy made here carries only the fields this class knows about. So the chain moves into a private shareTo that takes the type as its own parameter. A typed share passes shareInfo.type, and the dialog passes the code behind the tapped row.

Two values show the difference. Take a ShareInfo with a non-empty url and a null type. Today all five comparisons fail and the toast appears. With the new flow the list opens, and tapping the third row gives which equal to 2, CHANNEL_TYPES[2] is "3", and the link goes to WeiBoShareHelper. Now take the same url with type "4". Today it reaches QQShareHelper.shareToQQ, and afterwards it still does, with the same arguments and no dialog in between.

Labels and codes live in two parallel arrays, so their order matters, and a short comment ties them together. The wording of the first two rows needs some care. Types "1" and "2" make the same WXShareHelper call and differ only in a final 0 or 1. That number is probably the scene, with 0 for a chat and 1 for the timeline, and the labels 微信好友 and 微信朋友圈 follow from that reading. It should be confirmed against WXShareHelper before release, because swapped labels would send a link to the wrong audience.

The dialog brings one hazard the toast does not have: showing it on an activity that is already finishing can throw. A share may be triggered once some data has arrived, by which time the user could have left the screen, so showChannelDialog returns quietly when ctx.isFinishing() is true. Cancelling the list is equally quiet. Nothing failed in that case, so a failure toast would be misleading, and no helper has been initialised by then either.

One consequence deserves attention. The stored ShareInfo is still the caller's own argument, so after a choice from the list its type remains empty. Code that reads the type back through getShareInfo to learn which channel was used will probably want checking, although until now an empty type never led to a share at all. The other visible effect is timing: for an untyped link, share returns while the list is still open. The file's opening comment says the helper is chosen by the type code alone, which stops being the whole truth, so it has to mention the list as well.

Tests should pin down the boundary between asking and failing. A null type and an empty type with a valid url should open the list with five rows. Type "9", a null ShareInfo and an empty url should give the toast and no list. Each row should reach the same helper call as its code does when set directly, including the 0 and 1 of the first two. Finally, picking a row should leave shareInfo.type as it was, and sharing the same object again should ask again.

@@ -1,12 +1,14 @@
 /*
  * Sends a link share to one of several third-party share helpers, chosen by the type code "1" to
- * "5" in ShareInfo. A single lazily created instance keeps the last ShareInfo passed in, and
- * getShareInfo returns it.
+ * "5" in ShareInfo, or picked by the user from a list when ShareInfo carries no type. A single
+ * lazily created instance keeps the last ShareInfo passed in, and getShareInfo returns it.
  */
 package com.selbero.customer.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +18,13 @@
  * 第三方分享辅助类
  */
 public class ShareHelper {
+
+    /**
+     * Rows of the channel list; each one stands for the code at the same index in CHANNEL_TYPES.
+     */
+    private static final String[] CHANNEL_NAMES = {"微信好友", "微信朋友圈", "微博", "QQ", "QQ空间"};
+
+    private static final String[] CHANNEL_TYPES = {"1", "2", "3", "4", "5"};
 
     /**
      * Created on first use by getInstance; the constructor is private.
@@ -51,28 +60,59 @@
         // null or the share failed.
         setShareInfo(shareInfo);
 
-        // A null ShareInfo or empty url shows a failure toast, as does any unknown type below.
+        // A null ShareInfo or empty url shows a failure toast, as does any unknown type in shareTo.
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.url)) {
             Toast.makeText(ctx, "分享失败", Toast.LENGTH_SHORT).show();
 
-        } else if ("1".equals(shareInfo.type)) {
+        } else if (TextUtils.isEmpty(shareInfo.type)) {
+            showChannelDialog(ctx, shareInfo);
+        } else {
+            shareTo(ctx, shareInfo, shareInfo.type);
+        }
+    }
+
+    /**
+     * Lets the user pick the channel for a share without a type. Cancelling the list does nothing.
+     */
+    private void showChannelDialog(final Activity ctx, final ShareInfo shareInfo) {
+        // A finishing activity can no longer show a dialog.
+        if (ctx.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("分享到")
+                .setItems(CHANNEL_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // shareInfo.type stays empty, so sharing the same object again asks again.
+                        shareTo(ctx, shareInfo, CHANNEL_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the share to the channel given by type, which need not be the one in shareInfo.
+     */
+    private void shareTo(Activity ctx, ShareInfo shareInfo, String type) {
+        if ("1".equals(type)) {
             // 微信
             WXShareHelper.createApi(ctx);
             // Types "1" and "2" go to the same call and differ only in the final argument, 0 or 1.
             WXShareHelper.shareWebpage(ctx, shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.icon, 0);
-        } else if ("2".equals(shareInfo.type)) {
+        } else if ("2".equals(type)) {
             // 微信
             WXShareHelper.createApi(ctx);
             WXShareHelper.shareWebpage(ctx, shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.icon, 1);
-        } else if ("3".equals(shareInfo.type)) {
+        } else if ("3".equals(type)) {
             // 微博
             WeiBoShareHelper.getInstance().createShareApiAndRegister(ctx);
             WeiBoShareHelper.getInstance().shareToWeibo(ctx, shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.icon);
-        } else if ("4".equals(shareInfo.type)) {
+        } else if ("4".equals(type)) {
             // QQ
             QQShareHelper.initTencent((Context) ctx);
             QQShareHelper.shareToQQ(ctx, shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.icon);
-        } else if ("5".equals(shareInfo.type)) {
+        } else if ("5".equals(type)) {
             // QQ空间
             QQShareHelper.initTencent((Context) ctx);
             QQShareHelper.shareToQzone(ctx, shareInfo.url, shareInfo.title, shareInfo.content, shareInfo.icon);
